The date of birth sheet shows wheels for month and day only, yet moving either wheel replaces the whole date, including the year and the time of day that the user never sees. A sheet opened on 12 May 1990 can therefore report 13 May of some other year after a one-day correction, while pressing Done without touching the wheels reports 1990. Done should report the date the sheet was opened with, with only month and day changed. A picked 29 February must never turn into another day, even when the opening year has none.

The sheet is opened with a date and offers two wheels, one for the month and one for the day of the month. The callback given to `addOnDateChangedListener` assigns the picker's `date` to `selectedDate` as it is. A `Date` is a full instant, so this assignment also brings in a year, an hour and a minute, although the user has only turned a month or day wheel.

The cause is that the callback treats the picker's value as if every part of it were the user's choice. For the parts without a wheel, the picker has to fill in something. I expect the year to be the current one, because no year wheel exists to supply another, but that is the library's decision and should be checked against the version in use. The sheet should not depend on it either way, because the date it was opened with already holds the right year and time.

Take a sheet opened on 12 May 1990 at 00:00, with the day wheel moved to 13. Under the present lines `selectedDate` becomes whatever the picker returns, which is probably 13 May of the current year with a time of the picker's choosing. If the user then turns the wheel back to 12, the year still comes from the picker, so the result differs from an untouched sheet showing the same two values. With the new lines the first move gives 13 May 1990 at 00:00, and turning back gives exactly the opening date.

I keep the opening date in a separate property, `initialDate`, and build every result from it. Building from `selectedDate` would look simpler, since it starts with the same value, but it is overwritten on each change. Once one result carried a different year, every later one would inherit it. A fixed base makes the result depend only on the opening date and the last picked month and day, not on the path the wheels took.

Another way would be to show a year wheel, so that the picker's year became a real choice. That changes what the sheet asks of the user, and the sheet is described as having month and day wheels only. Correcting the date in the Done handler would also work, but then `selectedDate` would hold a misleading value between a wheel change and the tap. The callback is the one point where the picker's value enters the sheet, so the merge belongs there.

The merge with `Calendar` needs care about order. If the opening date is 31 January and the user picks 15 February, setting only the month first leaves a 31 February for the lenient calendar to resolve, and asking for the length of the month at that moment would answer for March. I therefore set the day to 1, then the month, then compare the picked day with `getActualMaximum`, and only then set the day.

That comparison matters for 29 February. If the opening year is 2023 and the picker returns 29 February 2024, putting those two values into 2023 would silently give 1 March. Clamping to 28 February would also report a day the user did not pick. In this single case I return the picker's date unchanged, which is what the present callback does, so the visible month and day win over the hidden year. Because the base stays `initialDate`, a later move to 1 March gives 1 March 2023 again. Which days the wheel offers in the first place remains the picker's affair.

For callers the visible difference is in `onDone`: after a wheel change the date keeps the year and time that were passed in. A sheet created with the default `Date()` most likely sees the same year as before, and its time is now the moment of creation. An untouched sheet reports its opening date just as it does today. The comments on the class, the callback and `OnDatePickerEventListener` should say this, since describing the value merely as the last picked date hides the rule and its exception.

Tests should pin down the values passed to `onDone`. Opening on 12 May 1990 and picking 13 May should give 1990 with the time intact, and going back to 12 May should equal the opening date. Opening on 31 January and picking 15 February should stay in February. A picked 29 February should keep a leap opening year such as 1996, and should come through as 29 February when the opening year is 2023.

@@ -2,7 +2,9 @@
  * A bottom sheet with wheels for month and day of month, preset to selectedDate, that reports
  * either the chosen date or an opt-out to OnDatePickerEventListener. The picker's change callback
  * keeps selectedDate current, and Done passes that value to the listener after dismissing the
- * sheet. The opt-out button is hidden when a date is required.
+ * sheet. The wheels change only the month and day: the year and time of day, which the sheet does
+ * not show, stay those of the date it was opened with. The opt-out button is hidden when a date is
+ * required.
  */
 package com.ce.android.base.app.fragment
 
@@ -14,6 +16,7 @@
 import com.ce.android.base.app.databinding.BottomSheetSelectDobBinding
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Calendar
 import java.util.Date
 
 class SelectDateOfBirthBottomSheet(
@@ -22,6 +25,9 @@
   private val listener: OnDatePickerEventListener? = null
 ) : BottomSheetDialogFragment() {
   private lateinit var viewBinding: BottomSheetSelectDobBinding
+
+  // The date the sheet was opened with. It supplies the year and time that the wheels do not show.
+  private val initialDate: Date = selectedDate
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +55,8 @@
     picker.setCurved(true)
     picker.setDefaultDate(selectedDate)
     // If the wheels never change, Done reports the date given to the constructor, which defaults
-    // to the current time.
-    picker.addOnDateChangedListener { _, date -> selectedDate = date }
+    // to the current time. If they do, only the month and day are taken from the picker.
+    picker.addOnDateChangedListener { _, date -> selectedDate = withPickedMonthAndDay(date) }
     viewBinding.pickerLayout.addView(picker)
     if (isDateOfBirthRequired) {
       viewBinding.notSayButton.visibility = View.GONE
@@ -70,9 +76,33 @@
     return viewBinding.root
   }
 
+  /**
+   * Returns initialDate moved to the month and day of [picked]. The year and time in [picked] have
+   * no wheel, so they are not the user's choice.
+   */
+  private fun withPickedMonthAndDay(picked: Date): Date {
+    val pickedCalendar = Calendar.getInstance()
+    pickedCalendar.time = picked
+    val pickedDay = pickedCalendar.get(Calendar.DAY_OF_MONTH)
+
+    val result = Calendar.getInstance()
+    result.time = initialDate
+    // Start from the first, so that a 31st does not roll over when the new month is shorter.
+    result.set(Calendar.DAY_OF_MONTH, 1)
+    result.set(Calendar.MONTH, pickedCalendar.get(Calendar.MONTH))
+    if (pickedDay > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      // 29 February does not exist in the initial year. The day the user sees matters more than
+      // the hidden year, so the picker's own date is kept.
+      return picked
+    }
+    result.set(Calendar.DAY_OF_MONTH, pickedDay)
+    return result.time
+  }
 
   /**
-   * onNotSay follows a tap on the opt-out button; onDone receives the last picked date.
+   * onNotSay follows a tap on the opt-out button; onDone receives the date the sheet was opened
+   * with, moved to the last picked month and day. Its year differs from the opening date only for
+   * a picked 29 February that the opening year does not have.
    */
   interface OnDatePickerEventListener {
     fun onNotSay()
